Dragging the child of DragGroup has no limit. Nothing stops a user from pushing it past the edge of the group until the group looks empty, and on the photo crop screen that means the picture is gone from view. Please let a screen ask for a minimum number of pixels of the child to stay inside the group on each axis. The limit should hold during drags, and also when it is set or when the group is laid out again. A negative amount should be rejected. Screens that ask for nothing must keep today's unlimited drag.

The drag itself is two statements in the single-finger branch: childView.x += dx and childView.y += dy. Neither result is compared with anything, so the child goes wherever the sum lands. dx and dy are probably the finger's travel since the previous event, so one stroke is bounded by the screen, but strokes add up and a few of them in one direction carry the child entirely outside the group. ActivityPhotoCropBinding holds a DragGroup in its public dragGroup field, so this is the situation on a crop screen, where an empty area is a poor thing to end up with.

Take a group 1000 pixels wide with a child 600 pixels wide whose x is 850, so 150 pixels of it still show. A move with dx of 120 gives x = 970 today, leaving 30 pixels, and another such move gives 1090, which is completely out. With a minimum of 100, the allowed range for x runs from 100 - 600 = -500 to 1000 - 100 = 900. The first move then stops at 900 with exactly 100 pixels showing, and the second leaves it at 900.

I want this to be a setting and not new fixed behaviour. Some layouts may rely on sliding the child fully away, and no amount is right for every screen. A property on the view, minVisiblePx, fits because a screen can reach it through the binding it already has. Zero is the default and means no limit: limitPosition then returns the position it was given, so childView.x + dx is assigned exactly as it is now. Zero could instead have meant that the child may just touch the edge, but that would alter what existing screens get. An XML attribute would be convenient, yet it needs a resource declaration elsewhere, and the property is enough to begin with.

The awkward case is a minimum larger than what is available. With a child 80 pixels wide and a minimum of 100, the plain formula would give a range from 20 to 900 in that same group, which forces a gap at the left edge for no reason. With a group narrower than the minimum the range could even turn upside down, and coerceIn throws when its lower bound exceeds its upper one. So I cap the amount at both the child's size and the group's size first. The 80 pixel child then gets 0 to 920, meaning it stays fully inside, and the lower bound can never rise above zero while the upper never falls below it.

Limiting only the drag leaves a gap. A child that is already far out when the minimum is set would stay there until someone touches it, and a group that becomes smaller can strand a child that was fine before. I therefore run the same limit after super.onLayout, when the new sizes are known, and have the setter call requestLayout so that a fresh value takes effect without a touch. Moving by zero in both directions through the same helper does this, so there is one rule and not two. With the default, the layout step does nothing at all.

That layout step reads childView, which onFinishInflate assigns from getChildAt(0). It only does so when a minimum is set, so a group that never asks for one gains no new dependency on the child at layout time. A negative minimum has no sensible meaning, so the setter refuses it with require and does not quietly treat it as off.

Two limits of the approach belong in the property's comment or in my head. The arithmetic uses x and width, which ignore any scale set on the child view, so the comment says the bounds are unscaled. Moves handed to the child in multi-touch are untouched; if the child shifts itself there, the next single-finger move or layout brings it back within range.

A test should pin the 970 against 900 example, its counterpart at the lower bound of -500, and the same on the vertical axis with a different height. It should also cover the 80 pixel child, a minimum wider than the group, a negative value being refused, a child pulled back after the minimum is set and layout has run, and above all that the default still gives 970 and then 1090.

@@ -3,6 +3,7 @@
  * turns the gesture into multi-touch, and from then on moves are handed to the child instead of
  * moving it. Between the events of one gesture, state lives in lastX/lastY, multiTouch and
  * lastDownTime; up and cancel clear multiTouch and lastDownTime.
+ * The drag has no limit unless minVisiblePx is set, which keeps part of the child in the group.
  */
 package com.taltelin.mfpzjz.widget
 
@@ -26,9 +27,44 @@
     private var multiTouch: Boolean = false
     private var lastDownTime: Long = 0
 
+    /**
+     * How many pixels of the child must stay inside this group on each axis. Zero, the default,
+     * puts no limit on the drag. The child's unscaled bounds are what counts, and a child smaller
+     * than this stays inside as a whole.
+     */
+    var minVisiblePx: Int = 0
+        set(value) {
+            require(value >= 0) { "minVisiblePx must not be negative: $value" }
+            field = value
+            // The layout pass brings a child that is already too far out back in.
+            requestLayout()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         childView = getChildAt(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New sizes can leave a dragged child outside the limit.
+        if (minVisiblePx > 0) {
+            moveChild(0f, 0f)
+        }
+    }
+
+    private fun moveChild(dx: Float, dy: Float) {
+        childView.x = limitPosition(childView.x + dx, childView.width, width)
+        childView.y = limitPosition(childView.y + dy, childView.height, height)
+    }
+
+    private fun limitPosition(position: Float, childSize: Int, groupSize: Int): Float {
+        if (minVisiblePx == 0) {
+            return position
+        }
+        // No more can be visible than the smaller of the two sizes, which also keeps the range valid.
+        val visible = minOf(minVisiblePx, childSize, groupSize)
+        return position.coerceIn((visible - childSize).toFloat(), (groupSize - visible).toFloat())
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -63,9 +99,8 @@
                         lastDownTime = 0
                         return false
                     } else {
-                        // Move the child view
-                        childView.x += dx
-                        childView.y += dy
+                        // Move the child view, as far as minVisiblePx allows
+                        moveChild(dx, dy)
                     }
                 }
 
